The bad-record dialog on the profile screen loses track of what the client chose. After a confirmed choice, reopening it and pressing cancel puts the ticks back to the server's original codes, while the field still shows the confirmed names. Leaving it with the Back key keeps ticks nobody confirmed. Ticking an option also crashes when the configuration has no "无" entry.

The ticks should always match the last confirmed choice, or the server's data before any. Only confirming may change them, "无" stays exclusive, and confirmed names and codes should follow configuration order.

The weakness sits in one piece of state. recordBooleanMap holds a flag per bad-record name, and it serves both as the saved selection and as the scratch area of the open dialog. Each row tap writes straight into it, so by the time the client decides between confirm and cancel, the previous selection is already gone. Everything odd about this dialog follows from that, including the way cancel has to rebuild something it no longer has.

Cancel rebuilds by setting every name to false and calling splitString with combi_no_crdt, the codes as the server returned them. That is right only while the client has confirmed nothing. Once a confirmation has set clientRights and the text of record, the server's codes are no longer the current selection, yet cancel still goes back to them. The field and the ticks then disagree.

Take a configuration of 0=无;A=Late;B=Default and a server value of "A". The field first shows Late. The client unticks Late, ticks Default and confirms, so record shows Default and clientRights is "B". They open the dialog again and press cancel. Under the present lines Late becomes true and Default false, while the field still says Default. If they open it a third time and simply confirm, recordText becomes Late and clientRights becomes "A", so a choice they made has been undone without a word.

With the selection split in two, the same steps end differently. The first confirmation leaves checkedRecords holding only Default. The second opening copies that into draftRecords, cancel dismisses the dialog and touches neither set, and the third opening again shows Default ticked. Confirming there gives Default and "B", which is what the field said all along.

The Back key is the second hole. The listener handles only the two buttons, and a dialog built this way can normally be dismissed with Back, in which case none of that code runs. Today the half-made ticks stay in recordBooleanMap and greet the client on the next opening as if they had been saved. I could attach a cancel listener that repeats the reset, but a draft that is thrown away by default covers every exit, including ones nobody has thought of, so I prefer that.

The narrower alternative is to keep the single map and have cancel restore from clientRights when it is set and from combi_no_crdt otherwise. It would fix the example above, but it leaves the Back key unsolved and has to tell apart an empty clientRights meaning never confirmed from one meaning confirmed with nothing ticked. Copying a set at opening avoids both questions. ShowAlertDialog is the natural place, because it runs at each opening and before the adapter draws its first row.

I use sets of names instead of maps of flags. A map from name to Boolean has three answers, and the third one, null, is what breaks ItemOnClick: when a row is being ticked it evaluates recordBooleanMap.get("无") as a condition. If the configured options do not include that name, the lookup returns null and unboxing it throws a NullPointerException, so with such a configuration no option can be ticked at all. Asking a set whether it contains a name has only two answers. It also means queryUserInfo no longer needs to seed every option with false.

The tapping rules themselves stay as they are; they are only hard to see in the present code, which flips the checkbox first and then reads it back through several overlapping branches. Put plainly, tapping a ticked name unticks it, ticking "无" clears everything else, and ticking anything else clears "无". toggleRecord states exactly that against draftRecords. The counting loop that starts at index 1 does nothing beyond asking for another redraw, so it has no counterpart.

With the rule stated on the draft, the checkbox no longer needs to be the source of truth. The click handler changes the draft and calls notifyDataSetChanged, and getView sets each checkbox from draftRecords, the tapped row included. The log message in the ticking branch goes as well; it says the option is being cancelled at the very moment it is being selected, so it misleads more than it helps.

Confirming has one more flaw worth settling in the same place. The present loop walks recordBooleanMap.entrySet(), and a HashMap promises no order. With Late and Default both ticked, the result may be "Late、Default" with "A;B" or the reverse, depending on hashing. Walking records instead gives the order the configuration lists them in, which is also the order of the rows in the dialog, so this example always yields "Late、Default" and "A;B". The names and the codes are still built in one pass and therefore still line up.

The separators do not change: "、" between names in the confirmed text and ";" between codes. The server may in principle look at the order of the codes, but since the present order is whatever the hash map gives, it probably treats them as a set. I also leave the comma that splitString uses for the first display, since making the two texts alike is a separate matter of wording.

Confirming with nothing ticked remains possible and still leaves recordText and clientRights empty. What improves is that an opening after a later cancel still shows nothing ticked, in agreement with the empty field. Whether an empty field may be submitted is decided by the form's own validation, which should be checked but probably refuses it. A server code with no configured name is still skipped by splitString, and so it is still absent from a newly confirmed selection, as it is today.

The comments need care, because several of them describe the old arrangement. The one on combi_no_crdt says it restores the checkboxes on cancel, which stops being true; it now supplies the first ticks and the fallback on submit. The remarks in the response handler, in splitString and on the adapter all name recordBooleanMap and have to name the set that takes over each role. The response still fills the confirmed set, not the draft, since what the server sends is the starting point of the saved selection.

A test should pin down the sequence and not just the end state: load "A", confirm Default, reopen and cancel, reopen and check that only Default is ticked. A second one should leave with Back after an unconfirmed tap and expect the earlier ticks. Two more should cover "无" clearing the others and being cleared by them, and a configuration without "无" in which ticking an option works. Finally, confirming Default first and Late second should still give "A;B", because tapping order must not show in the result.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMessageActivity extends AbstractTradeActivity implements View.OnClickListener {
     private EditText      name;
@@ -107,8 +109,8 @@
     private String        config1;
     private String        educationint;
     /**
-     * Bad-record codes as the server returned them, ";"-separated; used to restore the checkboxes
-     * on cancel and as the fallback when submitting.
+     * Bad-record codes as the server returned them, ";"-separated; they give the first ticks of
+     * the bad-record dialog and are the fallback when submitting.
      */
     private String        combi_no_crdt;
 
@@ -136,10 +138,22 @@
     private Map<String, String> getrecordMap       = new HashMap<String, String>();
 
     /**
-     * Checked state of each bad-record option keyed by display name. Each name from configuration
-     * starts false, so the adapter can unbox every lookup.
-     */
-    private Map<String, Boolean> recordBooleanMap  = new HashMap<String, Boolean>();
+     * Display names of the bad-record options that currently apply: those of the server's codes at
+     * first, then the ones from the last confirmed dialog. The record field shows the same names.
+     */
+    private Set<String>   checkedRecords           = new HashSet<String>();
+
+    /**
+     * Names ticked in the open bad-record dialog. ShowAlertDialog starts it as a copy of
+     * checkedRecords and only confirmRecords copies it back, so a dialog that is closed in any
+     * other way changes nothing.
+     */
+    private Set<String>   draftRecords             = new HashSet<String>();
+
+    /**
+     * The option meaning that there is no bad record; it is never ticked together with another.
+     */
+    private static final String NO_RECORD          = "无";
 
     /**
      * Rows for the bad-record list, each holding its name under the key "record" for SimpleAdapter
@@ -281,14 +295,13 @@
             records = new ArrayList<String>();
             recordMap = splitString(config2, 2);
 
-            // One row and one unchecked flag per bad-record name, in the same order as records, so
-            // adapter position i matches records.get(i).
+            // One row per bad-record name, in the same order as records, so adapter position i
+            // matches records.get(i). Nothing is ticked until the response arrives.
             if (records != null) {
                 for (int i = 0; i < records.size(); i++) {
                     Map<String, Object> item = new HashMap<String, Object>();
                     item.put("record", records.get(i));
                     recordData.add(item);
-                    recordBooleanMap.put(records.get(i), false);
                 }
             }
 
@@ -364,7 +377,7 @@
                                                                       combi_no_crdt = query.getInfoByParam("combi_no_crdt");
                                                                       // The second splitString overload turns the server's
                                                                       // codes into names for display and also ticks those
-                                                                      // names in recordBooleanMap, so the dialog opens
+                                                                      // names in checkedRecords, so the dialog opens
                                                                       // with the saved selection.
                                                                       record.setText(splitString(combi_no_crdt, getrecordMap));
 
@@ -417,14 +430,14 @@
     // Turns ";"-separated codes into their display names joined by ",", marking each found name as checked
     private String splitString(String configs, Map<String, String> maps) {
         // Example: configs "A;B;C" with maps {A: Late, C: Default} gives "Late,Default"; code B is
-        // skipped and Late and Default become true in recordBooleanMap.
+        // skipped and Late and Default are added to checkedRecords.
         String recordstring = "";
         if(!Tools.isEmpty(configs)){
             String[] listRecords = configs.split(";");
             for (int i = 0; i < listRecords.length; i++) {
                String recordString = maps.get(listRecords[i]);
                 if(!Tools.isEmpty(recordString)){
-                    recordBooleanMap.put(recordString, true);
+                    checkedRecords.add(recordString);
                     // The comma goes only between names that were found.
                     recordstring = recordstring.length() == 0 ? recordString : recordstring + "," + recordString;
                 }
@@ -512,9 +525,13 @@
 
     /**
      * Builds a multi-choice list dialog over recordData. Row taps go to ItemOnClick, and the
-     * confirm and cancel buttons go to onclickListener, which reads or resets recordBooleanMap.
+     * confirm and cancel buttons go to onclickListener. The taps change only draftRecords, which
+     * starts here as a copy of checkedRecords.
      */
     private void ShowAlertDialog(String dialogTitle) {
+        // A fresh copy on every opening drops whatever an earlier, unconfirmed dialog left behind.
+        draftRecords = new HashSet<String>(checkedRecords);
+
         View view = LayoutInflater.from(UserMessageActivity.this).inflate(R.layout.dialog_record_listview, null);
         ListView dialogList = (ListView) view.findViewById(R.id.X_listview);
         Button X_determine = (Button) view.findViewById(R.id.dialog_determine);
@@ -538,7 +555,7 @@
     }
 
     /**
-     * SimpleAdapter that also sets each row's checkbox from recordBooleanMap, so checks survive
+     * SimpleAdapter that also sets each row's checkbox from draftRecords, so checks survive
      * row recycling and notifyDataSetChanged redraws.
      */
     class SetSimpleAdapter extends SimpleAdapter {
@@ -556,13 +573,8 @@
                 }
                 CheckBox rb1 = (CheckBox) view.findViewById(R.id.X_checkbox);
                 // records.get(position) matches the row because recordData was built from records
-                // in the same order. Every name was put into the map, so unboxing does not hit
-                // null.
-                if(recordBooleanMap.get(records.get(position))){
-                    rb1.setChecked(true);
-                }else{
-                    rb1.setChecked(false);
-                }
+                // in the same order.
+                rb1.setChecked(draftRecords.contains(records.get(position)));
             // The prepared view is passed on, so SimpleAdapter binds the name text into the same
             // row that holds the checkbox.
             return super.getView(position, view, parent);
@@ -577,53 +589,15 @@
 
                                                        if (v.getId() == R.id.dialog_cancel) {
                                                            if (alertDialog != null && alertDialog.isShowing()) {
-                                                               for(int i = 0; i<records.size();i++){
-                                                                   recordBooleanMap.put(records.get(i), false);
-                                                               }
-                                                               // Cancel clears every check, then re-ticks the names
-                                                               // for the server's codes. The return value is
-                                                               // unused; the call runs only for its effect on
-                                                               // recordBooleanMap.
-                                                               splitString(combi_no_crdt, getrecordMap);
+                                                               // The taps only reached draftRecords, which the next
+                                                               // opening replaces, so there is nothing to restore.
                                                                alertDialog.dismiss();
 
                                                            }
 
                                                        } else if (v.getId() == R.id.dialog_determine) {
                                                            if (alertDialog != null && alertDialog.isShowing()) {
-                                                               int j=0;
-                                                               recordText = "";
-                                                               clientRights = "";
-                                                               // Confirm collects the checked names and their codes
-                                                               // in one pass, with j counting hits so the first
-                                                               // item gets no separator. Example: checked Late(A)
-                                                               // and Default(B) gives recordText "Late、Default" and
-                                                               // clientRights "A;B", ordered as the HashMap
-                                                               // iterates.
-                                                               for (Map.Entry<String, Boolean> entry : recordBooleanMap.entrySet()) {
-                                                                   String key = entry.getKey();
-                                                                   boolean value = entry.getValue();
-
-                                                                   if(value){
-                                                                       if(j>0){
-                                                                           String recordint = recordMap.get(key);
-
-                                                                           recordText = recordText+"、"+key;
-
-                                                                           clientRights = clientRights+";"+recordint;
-                                                                       }else{
-                                                                           recordText = key;
-
-                                                                           clientRights = recordMap.get(key);
-                                                                       }
-                                                                       j++;
-                                                                   }
-
-                                                               }
-
-                                                               // With nothing checked, recordText and clientRights
-                                                               // are left empty.
-                                                               record.setText(recordText);
+                                                               confirmRecords();
                                                                alertDialog.dismiss();
 
                                                            }
@@ -632,69 +606,62 @@
                                                };
 
     /**
-     * Toggles the tapped row's checkbox, then keeps "无" (none) exclusive of the other options in
-     * recordBooleanMap. It assumes the option names include "无", because that key is unboxed
-     * directly.
+     * Makes the ticks of the open dialog the current selection and shows them in the record field.
+     * Names and codes are collected in one pass over records, so both follow configuration order.
+     * Example: ticked Late(A) and Default(B) gives recordText "Late、Default" and clientRights
+     * "A;B". With nothing ticked both are left empty.
+     */
+    private void confirmRecords() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            String recordName = records.get(i);
+            if (draftRecords.contains(recordName)) {
+                // The separators go only between ticked options.
+                if (names.length() > 0) {
+                    names.append("、");
+                    codes.append(";");
+                }
+                names.append(recordName);
+                codes.append(recordMap.get(recordName));
+            }
+        }
+
+        checkedRecords = new HashSet<String>(draftRecords);
+        recordText = names.toString();
+        clientRights = codes.toString();
+        record.setText(recordText);
+    }
+
+    /**
+     * Flips one option in draftRecords and keeps "无" (none) exclusive: ticking it clears every
+     * other option, and ticking any other option clears it. The configuration need not contain
+     * "无".
+     */
+    private void toggleRecord(String recordName) {
+        // remove returns true when the option was ticked, and then unticking it is all there is
+        // to do.
+        if (draftRecords.remove(recordName)) {
+            return;
+        }
+        if (NO_RECORD.equals(recordName)) {
+            draftRecords.clear();
+        } else {
+            draftRecords.remove(NO_RECORD);
+        }
+        draftRecords.add(recordName);
+    }
+
+    /**
+     * Passes a tapped row of the bad-record dialog to toggleRecord and redraws the list.
      */
     private class ItemOnClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            CheckBox rb1 = (CheckBox) view.findViewById(R.id.X_checkbox);
-            int k = 0;
-            // The checkbox is flipped first, and the branches below read its new state to update
-            // the map.
-            if (rb1.isChecked()) {
-                rb1.setChecked(false);
-            } else {
-                LogUtils.i("TAG", "取消该选项");
-                rb1.setChecked(true);
-
-             // Checking any row clears a previously checked "无". When the tapped row is itself
-             // "无", the branch below sets it back.
-             if(recordBooleanMap.get("无")){
-                 recordBooleanMap.put("无", false);
-                 adapter.notifyDataSetChanged();
-             }
-                   }
-
-                // Checking "无" clears every other option and leaves only "无" true.
-                if(records.get(position).equals("无") && rb1.isChecked()){
-
-                        for(int i = 0 ; i < records.size() ; i++){
-                            recordBooleanMap.put(records.get(i), false);
-                              recordBooleanMap.put("无", true);
-                     }
-
-                        adapter.notifyDataSetChanged();
-               }else if(records.get(position).equals("无") && !rb1.isChecked()){
-                   recordBooleanMap.put(records.get(position), false);
-                   adapter.notifyDataSetChanged();
-               }
-
-                // Other options mirror their checkbox into the map.
-                if(!records.get(position).equals("无") && !rb1.isChecked()){
-                    recordBooleanMap.put(records.get(position), false);
-                    adapter.notifyDataSetChanged();
-               }else if(!records.get(position).equals("无") && rb1.isChecked()){
-                   recordBooleanMap.put(records.get(position), true);
-                    // Counts checked options from index 1 onward, stopping at the first unchecked
-                    // one. Example: records [无, A, B] with A and B checked reaches k == 2 ==
-                    // size-1 and refreshes the list.
-                    for(int i=1;i<records.size();i++){
-                        if(recordBooleanMap.get(records.get(i))){
-                            k++;
-                         if(k==records.size()-1){
-                             adapter.notifyDataSetChanged();
-                         }
-                     }else{
-                         break;
-                     }
-                    }
-                }
-
-
+            toggleRecord(records.get(position));
+            // The redraw sets every visible checkbox from draftRecords, the tapped row included.
+            adapter.notifyDataSetChanged();
         }
 
     }
